The map-writing kinds (2 to 12) always forward entries in whatever order the target's map iterates. When a target holds a hash-based map, the same data can come out in a different order from one build or run to the next. That makes written output hard to compare, diff or snapshot-test. Callers should be able to ask, when they create the callback, for map entries to be written in ascending key order instead. Existing callers that create it with just a target and a kind must keep today's behaviour exactly, and list kinds stay in collection order.

Today writeMapFields handles eleven map-backed kinds. Each case runs an enhanced for loop directly over the target map's entrySet() and hands every key and value to the writer: d for string maps, g for the two double maps after unboxing, and i for the object maps, which get wrapped in ob.j_2. The doc comment says outright that entries go out "in that map's iteration order". Nothing in the class can influence that order. The callback only carries kind and target, and both are fixed in the constructor.

The order a writer sees therefore depends entirely on how each target built its map. An insertion-ordered map gives a stable sequence, but a hash map gives one that depends on hashing. For output that people read, diff or compare in tests, that is a real gap. The builder is the single place where all eleven map kinds meet the writer, so it is the natural place to offer a choice of order.

I want this as an opt-in option chosen at construction. The class already follows that pattern: kind and target are final fields set once and re-read by the helpers. I add a third final field, sortKeys, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current call site keeps compiling and keeps the map's iteration order, so nothing changes for them unless they ask.

One alternative the code suggests is to sort inside each case, or to add new kinds that are sorted copies of the existing ones. New kinds would double the switch in both invoke and writeMapFields. They would also spread the same idea over many numbers, in a class whose comments already warn that kind and target must be paired carefully. Sorting inline in eleven places would repeat the same copy-and-sort code eleven times. Instead, I add one private generic helper, orderedEntries. It takes a Map<String, V> and returns either map.entrySet() unchanged, when sortKeys is false, or the entry set of a TreeMap copy. Each case then iterates orderedEntries(map) instead of map.entrySet(). The loop bodies stay untouched, so d, g and i and the ob.j_2 wrapping with e_2-style second objects (aa.m_2.b, o_2.b) behave as before. Generic inference keeps the loop variable types as they are now: String, Double, y_2 and z9.b0_2.

The existing loops declare Map.Entry<String, String> and similar over entrySet(), which only compiles if those fields are typed Map<String, …>. So the helper's Map<String, V> parameter should accept them as they stand. That still has to be checked against each target type when compiling, but the current code already relies on it.

For the comparator I use Comparator.nullsFirst(Comparator.<String>naturalOrder()) rather than a bare TreeMap. A plain TreeMap throws NullPointerException on a null key. A target map that happens to allow a null key would then fail only when sorting is switched on, while the unsorted path happily passes that null key to the writer. With nullsFirst, a null key is written first and handed to the writer exactly as today. Natural String order compares UTF-16 code units, so uppercase keys sort before lowercase ones ("B" before "a"). I will mention the ordering in the field comment so nobody expects case-insensitive sorting.

Sorting copies the map, which has one consequence. With sortKeys on, the writer walks a snapshot, so a writer that somehow modified the target's map during the walk would no longer trip the original map's iterator. I note this in the helper's comment. It only applies when the option is on.

There is an edge case with null values in the double maps. Cases 9 and the default call entry.getValue().doubleValue(), which throws NullPointerException on a null value, and the option changes nothing about that. Sorting can change when the failure happens, though. Take a map that iterates as {"z" -> 1.5, "m" -> null}. Today the writer receives g("z", 1.5) and then the exception is thrown. With sortKeys the null-valued "m" comes first, so the exception comes before anything is written. Either way the call fails, and I leave the unboxing alone, because changing null handling is not what this option is for.

Here is a concrete example for kind 2. Take a target whose b map iterates as "b" -> "2" followed by "a" -> "1". Built with the two-argument constructor, the writer sees d("b", "2") and then d("a", "1"), exactly as now. Built with new DescriptorSpecBuilder(target, 2, true), it sees d("a", "1") and then d("b", "2"). For kind 10 with keys "y" and "x", the sorted builder calls i("x", …) before i("y", …), and each value is still wrapped with aa.m_2.b.

Lists are deliberately outside the option. writeListFields for kind 0 and its default passes elements through h or j. Those are sequences whose order is meaningful in itself, not keyed collections, and sorting them would change data rather than presentation. I add a sentence to that helper's comment saying the order of elements ignores sortKeys. The non-map kinds in invoke (13 to 18 and the default) never call writeMapFields, so the flag has no effect on them either.

Several comments become false or incomplete and need mending. The class header says kinds 2 to 12 copy maps into a map writer, and I extend that sentence to mention the optional key order. The writeMapFields doc says entries go in iteration order, and it now says "or in ascending key order when sortKeys is set". The new field and constructor get short comments explaining their scope. The field is public final like kind and target, so callers can read which mode an instance is in.

Imports need java.util.Comparator and java.util.TreeMap. I put them next to the existing java.util.Iterator and java.util.Map imports.

A test should pin down four things. First, with the two-argument constructor, each map kind writes entries in the target map's own iteration order, for example an insertion-ordered map with "b" before "a". Second, the same target with sortKeys true writes "a" before "b", for a string kind, a double kind (values unboxed to the same doubles) and an object kind (same ob.j_2 second object). Third, a null key sorts first rather than throwing. Fourth, list kinds 0 and 1 keep element order regardless of the flag. A check that sortKeys defaults to false for the old constructor protects existing callers.

@@ -2,7 +2,8 @@
  * A single Function1 implementation serves many unrelated callbacks: the constructor's kind
  * selects a branch in invoke, and target holds the captured object. Kinds 0 and 1 copy a
  * collection from the target into a list writer. Kinds 2 to 12 copy string, number or object maps
- * into a map writer. Kind 13 looks up a built-in class by name, 14 forwards a descriptor to the
+ * into a map writer, in the map's own order or, if the builder was asked to sort, by key. Kind 13
+ * looks up a built-in class by name, 14 forwards a descriptor to the
  * target, and 15 and 16 test a descriptor. Kinds 17, 18 and any other value resume, abort or call
  * f on the target. The helper methods switch on kind again, so each must be called on an instance
  * whose kind matches the branch that calls it.
@@ -15,8 +16,10 @@
 
 import i70.p_2;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlinx.coroutines.flow.internal.AbortFlowException;
 
@@ -64,10 +67,25 @@
      * with ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, writeMapFields forwards map entries in ascending key order (natural String order,
+     * so "B" comes before "a", with a null key first) instead of the map's iteration order. Lists
+     * and every non-map kind ignore it.
+     */
+    public final boolean sortKeys;
 
     public DescriptorSpecBuilder(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the map kinds 2 to 12 emit their entries
+     * sorted by key, so the written output does not depend on how the target's map was built.
+     */
+    public DescriptorSpecBuilder(Object target, int kind, boolean sortKeys) {
         this.kind = kind;
         this.target = target;
+        this.sortKeys = sortKeys;
     }
 
     @Override
@@ -181,7 +199,7 @@
     /**
      * Kind 0 passes each element of the target's i collection, cast to String, to h. Every other
      * kind, not just 1, treats the target as s8.d_2 and wraps each element of c with e_2.b in an
-     * ob.j_2 before passing it to j.
+     * ob.j_2 before passing it to j. Elements keep the collection's order whatever sortKeys says.
      */
     public final void writeListFields(c_2 listField) {
         switch (this.kind) {
@@ -200,67 +218,67 @@
     }
 
     /**
-     * Each case forwards every entry of the target's map in that map's iteration order. String
-     * maps use d, double maps are unboxed and use g, and object maps wrap each value with a
-     * per-kind second object in ob.j_2 and use i. The default covers kind 12 and any unmatched
-     * kind.
+     * Each case forwards every entry of the target's map in that map's iteration order, or in
+     * ascending key order when sortKeys is set. String maps use d, double maps are unboxed and
+     * use g, and object maps wrap each value with a per-kind second object in ob.j_2 and use i.
+     * The default covers kind 12 and any unmatched kind.
      */
     public final void writeMapFields(ob.d_2 mapField) {
         switch (this.kind) {
             case 2:
-                for (Map.Entry<String, String> entry : ((n9.c_2) this.target).b.entrySet()) {
+                for (Map.Entry<String, String> entry : orderedEntries(((n9.c_2) this.target).b)) {
                     mapField.d(entry.getKey(), entry.getValue());
                 }
                 return;
             case 3:
-                for (Map.Entry<String, String> entry : ((f_2) this.target).b.entrySet()) {
+                for (Map.Entry<String, String> entry : orderedEntries(((f_2) this.target).b)) {
                     mapField.d(entry.getKey(), entry.getValue());
                 }
                 return;
             case 4:
-                for (Map.Entry<String, String> entry : ((r0_2) this.target).c.entrySet()) {
+                for (Map.Entry<String, String> entry : orderedEntries(((r0_2) this.target).c)) {
                     mapField.d(entry.getKey(), entry.getValue());
                 }
                 return;
             case 5:
-                for (Map.Entry<String, String> entry : ((t0_2) this.target).c.entrySet()) {
+                for (Map.Entry<String, String> entry : orderedEntries(((t0_2) this.target).c)) {
                     mapField.d(entry.getKey(), entry.getValue());
                 }
                 return;
             case 6:
-                for (Map.Entry<String, String> entry : ((q1_2) this.target).c.entrySet()) {
+                for (Map.Entry<String, String> entry : orderedEntries(((q1_2) this.target).c)) {
                     mapField.d(entry.getKey(), entry.getValue());
                 }
                 return;
             case 7:
-                for (Map.Entry<String, String> entry : ((t1_2) this.target).c.entrySet()) {
+                for (Map.Entry<String, String> entry : orderedEntries(((t1_2) this.target).c)) {
                     mapField.d(entry.getKey(), entry.getValue());
                 }
                 return;
             case 8:
-                for (Map.Entry<String, String> entry : ((l2_2) this.target).c.entrySet()) {
+                for (Map.Entry<String, String> entry : orderedEntries(((l2_2) this.target).c)) {
                     mapField.d(entry.getKey(), entry.getValue());
                 }
                 return;
             case 9:
-                for (Map.Entry<String, Double> entry : ((u_2) this.target).g.entrySet()) {
+                for (Map.Entry<String, Double> entry : orderedEntries(((u_2) this.target).g)) {
                     // Unboxing with doubleValue throws NullPointerException when a map value is
                     // null.
                     mapField.g(entry.getKey(), entry.getValue().doubleValue());
                 }
                 return;
             case 10:
-                for (Map.Entry<String, y_2> entry : ((z9.b0_2) this.target).b.entrySet()) {
+                for (Map.Entry<String, y_2> entry : orderedEntries(((z9.b0_2) this.target).b)) {
                     mapField.i(entry.getKey(), new ob.j_2(entry.getValue(), aa.m_2.b));
                 }
                 return;
             case 11:
-                for (Map.Entry<String, z9.b0_2> entry : ((z9.d0_2) this.target).a.entrySet()) {
+                for (Map.Entry<String, z9.b0_2> entry : orderedEntries(((z9.d0_2) this.target).a)) {
                     mapField.i(entry.getKey(), new ob.j_2(entry.getValue(), o_2.b));
                 }
                 return;
             default:
-                for (Map.Entry<String, Double> entry : ((j0_2) this.target).g.entrySet()) {
+                for (Map.Entry<String, Double> entry : orderedEntries(((j0_2) this.target).g)) {
                     mapField.g(entry.getKey(), entry.getValue().doubleValue());
                 }
                 return;
@@ -313,4 +331,19 @@
                 return Boolean.valueOf(s_2.c(s_2.n, descriptor, from) == null);
         }
     }
+
+    /**
+     * Returns the entries of a map in the order writeMapFields forwards them: the map's own
+     * iteration order by default, or ascending key order when sortKeys is set. Sorting copies the
+     * map, so the writer then walks a snapshot; a null key, if the map allows one, comes first
+     * instead of failing the sort.
+     */
+    private <V> Iterable<Map.Entry<String, V>> orderedEntries(Map<String, V> map) {
+        if (!this.sortKeys) {
+            return map.entrySet();
+        }
+        TreeMap<String, V> sorted = new TreeMap<String, V>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        sorted.putAll(map);
+        return sorted.entrySet();
+    }
 }
